Weekly alarms show their days as a plain comma-separated list of short names, so an alarm set for every day reads as seven names. Monday to Friday reads as five, and the alarm list and the reminder screen get crowded and hard to scan. A weekly alarm with no days selected shows nothing at all. The day text should read naturally: common sets named ("Every day", "Weekdays", "Weekends"), three or more days in a row shown as a range such as "Mon - Wed, Fri", and an empty selection shown as "No days". It should still follow the chosen first day of the week.

Today formatDays walks the seven display positions, looks up each selected one through calendarDay, and appends its short name with ", " between entries. The result is a faithful list and nothing more. A daily alarm becomes "Sun, Mon, Tue, Wed, Thu, Fri, Sat", a workday alarm becomes "Mon, Tue, Wed, Thu, Fri", and an alarm whose mask is zero gives the empty string. formatDetails hands weekly alarms straight to formatDays. So this text is what the alarm list shows next to the time, and the reminder screen also puts it on its date button.

The cause is simply that formatDays has no notion of structure in the selection. It doesn't recognise the handful of sets people actually choose, and it doesn't notice consecutive days. The fix belongs in formatDays itself rather than in formatDetails. Both the adapter (through formatDetails) and the reminder fragment (directly) should get the same summary, and changing only formatDetails would leave the button on the reminder screen with the old long list.

I want the named sets to be recognised from the stored mask, not from the display-ordered boolean array. "Weekdays" and "Weekends" are calendar facts and don't depend on whether the week starts on Monday. Comparing masks is exact and sidesteps any position arithmetic. getDays and setDays both build the bit for a calendar day as 1 << (calendarDay - 1), with Sunday in bit 0 and Saturday in bit 6. I'll pull that expression into a small static dayBit helper and build the constants from the Calendar day constants through it. ALL_DAYS is the seven low bits, WEEKDAYS is Monday through Friday, and WEEKEND is Saturday plus Sunday. Those constants then document themselves instead of being bare hex values. getDays and setDays switch to the helper too, so the bit layout is written down in one place. Their results don't change, since the helper computes exactly the old expression.

The order of checks matters. The mask is taken as alarm.getDays() & ALL_DAYS, so any stray high bits can't defeat the comparisons. Zero returns "No days". The full mask returns "Every day". Then come the weekday and weekend masks. Only if none of those match do I fall back to the positional walk.

For that walk, I'll replace the single loop with a scan for runs of consecutive selected display positions. For each run a helper, appendRun, either writes "first - last" when the run has at least three days, or writes the days one by one. A separate appendSeparator adds ", " before any entry except the first, so ranges and single days mix cleanly. Two consecutive days stay listed as "Mon, Tue", because "Mon - Tue" is no shorter and reads worse. The threshold of three and the " - " separator go into constants so they are not buried in the loop.

Runs are found in display order, and I deliberately don't wrap around the end of the week. With Monday first, Saturday, Sunday and Monday sit at positions 5, 6 and 0. That gives "Mon, Sat, Sun" rather than a range starting on Saturday and ending on Monday. A wrapped range would put the later-displayed day first and surprise anyone reading the list left to right. The named-set checks already cover the most common wrapping case, the weekend.

Example under the present lines, with the week starting on Sunday and Monday, Tuesday, Wednesday and Friday selected: the mask has bits 1, 2, 3 and 5, the positions are 1, 2, 3 and 5, and formatDays returns "Mon, Tue, Wed, Fri". Under the new lines the mask matches no named set. Positions 1 to 3 form a run of three and position 5 a run of one, so the result is "Mon - Wed, Fri". A second example: all seven bits set now yields a seven-name list and will yield "Every day". That holds under either start day, because the check runs before any position mapping.

Callers keep working. formatDays still takes an Alarm and returns a String, and formatDetails still picks between it and formatDate. The adapter's " [disabled]" suffix is appended after whatever formatDays returns, so a disabled empty weekly alarm reads "No days [disabled]" instead of " [disabled]". getFullDayNames, getDays and setDays keep their display-order contract, which the reminder fragment's day picker relies on. The only visible differences are in the summary text, and the task asks for exactly those.

The existing test expects "Mon, Sun" from a Monday-first formatter for an alarm with Monday and Sunday. That mask is bits 0 and 1, which is none of the named sets. With Monday first those days sit at positions 0 and 6, two runs of one, so the output stays "Mon, Sun". The test also round-trips getDays through setDays, and that stays exact because both now share dayBit with identical arithmetic.

The strings are plain English literals. The short day names come from DateFormatSymbols and so follow the locale, while "Every day" and the others won't. That matches how the adapter already hard-codes its " [disabled]" label. Moving them to resources would need an R reference this class doesn't use yet, and it can come later without changing the logic.

Comments need mending in four places. The class description gains a sentence saying weekly days are summarised. formatDays gets a new doc covering named sets, ranges and the empty case. formatDetails's doc changes from "the days" to "the day summary". dayBit gets its own short comment stating the bit layout, since that layout must match what Alarm stores. That layout probably matches what the rest of the program assumes already, given that setDays writes it.

Tests should pin down each named set under both start days. They should cover the empty mask, a three-day run becoming a range while a two-day run stays listed, and a mixed case such as "Mon - Wed, Fri". They should also check that Saturday, Sunday and Monday with Monday first gives "Mon, Sat, Sun" and not a wrapped range. Weekdays plus Saturday should give "Mon - Sat" with Sunday first, and "Mon - Sat" with Monday first as well, since those positions are 0 to 5 there.

@@ -11,6 +11,7 @@
 /**
  * Formats alarms for display, following the "use_24hour" and "startwith_monday" settings.
  * Day arrays are in display order: Monday first when the week starts on Monday, else Sunday.
+ * Weekly days are summarised: common sets by name, three or more days in a row as a range.
  */
 public class DateTime {
     private Context context;
@@ -20,6 +21,17 @@
     private String[] fulldays;
     private SimpleDateFormat timeformat;
     private SimpleDateFormat dateformat;
+
+    private static final int ALL_DAYS = (1 << 7) - 1;
+    private static final int WEEKDAYS = dayBit(Calendar.MONDAY) | dayBit(Calendar.TUESDAY)
+            | dayBit(Calendar.WEDNESDAY) | dayBit(Calendar.THURSDAY) | dayBit(Calendar.FRIDAY);
+    private static final int WEEKEND = dayBit(Calendar.SATURDAY) | dayBit(Calendar.SUNDAY);
+    private static final int MIN_RANGE = 3;
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String NO_DAYS = "No days";
+    private static final String EVERY_DAY = "Every day";
+    private static final String WEEKDAYS_NAME = "Weekdays";
+    private static final String WEEKENDS_NAME = "Weekends";
 
     public DateTime(Context context) {
         this.context = context;
@@ -54,24 +66,69 @@
     }
 
     /**
-     * Short names of the set days in display order, e.g. "Mon, Wed".
+     * Summary of the set days in display order. Common sets get a name
+     * ("Every day", "Weekdays", "Weekends"), three or more days in a row
+     * are shown as a range, e.g. "Mon - Thu, Sat", others are listed,
+     * e.g. "Mon, Wed". An alarm with no days gives "No days".
      */
     public String formatDays(Alarm alarm) {
+        int mask = alarm.getDays() & ALL_DAYS;
+        if (mask == 0) {
+            return NO_DAYS;
+        }
+        if (mask == ALL_DAYS) {
+            return EVERY_DAY;
+        }
+        if (mask == WEEKDAYS) {
+            return WEEKDAYS_NAME;
+        }
+        if (mask == WEEKEND) {
+            return WEEKENDS_NAME;
+        }
         boolean[] days = getDays(alarm);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            if (days[i]) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(shortdays[calendarDay(i)]);
+        int i = 0;
+        while (i < 7) {
+            if (!days[i]) {
+                i++;
+                continue;
             }
+            int end = i;
+            while (end + 1 < 7 && days[end + 1]) {
+                end++;
+            }
+            appendRun(sb, i, end);
+            i = end + 1;
         }
         return sb.toString();
     }
 
     /**
-     * The date for a once alarm, the days for a weekly one.
+     * Appends the days at display positions first..last, as a range when
+     * there are at least MIN_RANGE of them and one by one otherwise.
+     */
+    private void appendRun(StringBuilder sb, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE) {
+            appendSeparator(sb);
+            sb.append(shortdays[calendarDay(first)])
+                    .append(RANGE_SEPARATOR)
+                    .append(shortdays[calendarDay(last)]);
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            appendSeparator(sb);
+            sb.append(shortdays[calendarDay(i)]);
+        }
+    }
+
+    private void appendSeparator(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+    }
+
+    /**
+     * The date for a once alarm, the day summary for a weekly one.
      */
     public String formatDetails(Alarm alarm) {
         if (alarm.getOccurence() == Alarm.WEEKLY) {
@@ -83,7 +140,7 @@
     public boolean[] getDays(Alarm alarm) {
         boolean[] days = new boolean[7];
         for (int i = 0; i < 7; i++) {
-            days[i] = (alarm.getDays() & (1 << (calendarDay(i) - 1))) != 0;
+            days[i] = (alarm.getDays() & dayBit(calendarDay(i))) != 0;
         }
         return days;
     }
@@ -92,7 +149,7 @@
         int mask = 0;
         for (int i = 0; i < 7; i++) {
             if (days[i]) {
-                mask |= 1 << (calendarDay(i) - 1);
+                mask |= dayBit(calendarDay(i));
             }
         }
         alarm.setDays(mask);
@@ -115,4 +172,11 @@
         }
         return position + 1;
     }
+
+    /**
+     * Bit of a Calendar day (SUNDAY..SATURDAY) in the alarm's day mask: Sunday is bit 0.
+     */
+    private static int dayBit(int calendarDay) {
+        return 1 << (calendarDay - 1);
+    }
 }
